Two search paths fail badly. If writing a term to the search history throws, the exception escapes the background thread and takes the app down after the results are already shown. A blank word picked from the hot or suggestion lists is searched and logged, while the button path rejects it with a toast. Both should fail gently.

`goSearchResult` hides the keyboard, swaps in the result fragment and then starts a bare `Thread` that calls `Dao.getInstance().insertSearchLog(...)`. Nothing inside `run()` catches anything. A database error, such as a locked or corrupt table, escapes the thread uncaught, and on Android that kills the process. Losing a history entry is minor, but crashing the screen the user is reading is not. Separately, `onItemTextClick` passes whatever word it receives straight to `setText` and `goSearchResult`. The button path in `onClick` trims the box and refuses an empty term with `Utils.toast("请输入要搜索的内容")`, but the item path has no such check.

For the log write, I wrap the insert in a try/catch inside `run()`. I print the stack trace and post a short toast back to the UI thread with `runOnUiThread`, because the toast must not be raised from the worker thread. I keep the thread rather than moving the insert to the main thread, since the existing comment deliberately keeps it off the main thread. I also do not rethrow, because the results are already on screen and the write was only for history. For the item path, I return early with the same toast the button path uses, so both entry points reject a blank term the same way. I put the check before `setText`, so the box and fragment are left untouched. `Utils.toast` is already called from the main thread here. It probably uses an application context, so a toast arriving after the activity finishes should be harmless, but that still needs checking.

Take `onItemTextClick("  ")` as an example. Today, `setText("  ")` fires the listener, which sees length 2 and shows suggestions for "". Then `goSearchResult("  ")` builds `SearchResultFg.getInstance("")` and logs "  " as a search term. With the check, the user gets the 请输入要搜索的内容 toast and nothing is replaced or logged. For an ordinary word like "cat", behaviour is unchanged.

If `insertSearchLog` throws an `SQLiteException` today, the process dies. With the catch, the results stay visible and 搜索记录保存失败 appears. A test should pin down that a blank item click neither replaces the fragment nor writes to the log, and that a failing insert leaves the activity alive.

@@ -142,13 +142,30 @@
 		new Thread(){
 			public void run() {
 				super.run();
-				Dao.getInstance().insertSearchLog(search_msg, String.valueOf(System.currentTimeMillis()));
+				try {
+					Dao.getInstance().insertSearchLog(search_msg, String.valueOf(System.currentTimeMillis()));
+				} catch (Exception e) {
+					// A failed history write must not take the app down; the results are already
+					// on screen, so only tell the user the term was not remembered.
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Utils.toast("搜索记录保存失败");
+						}
+					});
+				}
 			};
 		}.start();
 	}
 
 	@Override
 	public void onItemTextClick(String text) {
+		// A blank pick is refused the same way as a blank box on the search button.
+		if(text==null||"".equals(text.trim())){
+			Utils.toast("请输入要搜索的内容");
+			return;
+		}
 		// setText fires the text-change listener, which swaps in the suggestion fragment and
 		// requests suggestions; goSearchResult below then replaces it with the results.
 		ed_search.setText(text);
